The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the title-bar back button or pressing the system back key closes the screen straight away, and a long suggestion that has not been sent yet is gone. That is easy to do by accident, especially right after typing.

When there is unsent text, leaving should first ask whether to discard it, and the user should be able to go back to editing. When the box is empty or holds only whitespace, leaving should stay instant.

Right now the btn_back branch of onViewClicked just calls finish(). The activity does not override the system back key, so that goes through the inherited behaviour and probably finishes the activity too. Neither path looks at mEtContent, so a suggestion that has been typed but not committed is dropped without a word. The only code path that is meant to close the screen after typing is the accepted reply in showResultView, which calls finish() itself.

The fix is a single decision point that both ways out share. It reads the trimmed text the same way the counter and the submit check already do: mEtContent.getText().toString().trim() checked with TextUtils.isEmpty. An empty result finishes at once. Anything else shows a confirmation dialog. Its positive button dismisses the dialog and finishes, and its negative button does nothing, which leaves the user in the editor with the text intact.

I use trimmed emptiness rather than raw emptiness on purpose. A box holding only spaces already counts as "0" on the counter and gets the "请输入您的建议" prompt on submit, so the screen treats it as empty everywhere else. Asking the user to confirm discarding blanks would contradict that.

Take two inputs. "  hello  " trims to "hello", which is not empty. Today a back tap closes the screen. With the change it opens the dialog, and the screen closes only if the user confirms. "   " trims to "", so today and afterwards a back tap finishes immediately with no dialog.

I considered keeping the text as a draft in shared preferences instead, since commit already reads AbSharedUtil values. That would introduce a new stored key that other code or the login clearing in Constants.clearData may need to know about. It would also need to decide when to restore and when to forget a draft. A confirmation is smaller, touches no stored data, and matches how the screen already handles its own state. Rotation is not a concern for the text itself, because an EditText with an id keeps its content across recreation.

The dialog follows the same pattern as mLoadingDialog_Commit. It is created lazily, kept in a field, and shown only if it is not already showing, so repeated back presses do not stack several confirmations. Its type is android.app.AlertDialog built through AlertDialog.Builder. It is stored as a plain Dialog like the existing field, which keeps the needed imports to AlertDialog and DialogInterface. The positive listener calls finish() on the activity. Because the builder runs inside the activity, that resolves to AdviceActivity.finish().

For the system back key I override onBackPressed and route it to the same method instead of calling super. In the empty case the method calls finish() itself, which is what the default behaviour probably amounts to for a plain activity with no fragment back stack. I expect AbActivity not to depend on its own onBackPressed for anything else, but that is still to be checked. While the loading dialog is up, the back key goes to that dialog first, so this path does not interfere with a request in flight.

Since the dialog now lives in a field, it can still be showing when the activity is destroyed, for example by rotation while it is open. I add onDestroy to dismiss it if it is showing before calling super.onDestroy(), so the window is not leaked. The loading dialog has the same exposure, but that is outside this task and I leave it alone.

The successful-submit path in showResultView calls finish() directly, not the new method, so an accepted reply still closes the screen without asking, even though the text box is non-empty at that point. The credentials-missing branch of commit also stays as it is. It opens the login screen without finishing this activity. SettingActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down several behaviours. Empty and whitespace-only text close immediately on both the title-bar button and the system back key. Non-empty text shows exactly one dialog even after two back presses. The cancel button leaves the text and the screen untouched, and the confirm button finishes the activity. A success reply with "success" equal to 0 still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.cn.selravia.helper.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * dialog instead of stacking new ones.
      */
     private Dialog mLoadingDialog_Commit;
+    /**
+     * Asks before leaving with an unsent suggestion. Created on first use and reused, so repeated
+     * back presses show one dialog instead of stacking new ones.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Submission rules apply to the trimmed text. Empty text gets its own prompt;
@@ -144,6 +151,39 @@
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the trimmed text is empty. Otherwise asks first, so a typed suggestion
+     * is not lost by an accidental back press; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        String trim = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的建议尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -216,6 +256,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirm dialog belongs to this window; close it so it does not outlive the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showErrorView(String url, String msg) {
 
     }
